A class or species that is not yet complete can already show "100%" in its tooltip. For example, a mean progress of 0.996 rounds up to 100 while its ribbon still sits one dye below the top. The percentage should reach 100 only when the ribbon shows the complete colour, so the two indicators never disagree about whether something is finished.

Two numbers describe the same progress value. `dye()` treats a value as complete only at or above 0.999F and caps everything else at `DYES - 2`. `percent()` just rounds `completion * 100`, so anything from 0.995 up to just under 0.999 comes out as 100. The comment above the rounding even admits it: 0.996 already shows 100 while `dye()` still gives `DYES - 2`. Callers pair the two directly. The tab tooltip shows `percent(completion(c))` next to a ribbon drawn from `dye(completion(c))`, and the species spread does the same with `SpeciesFacts.progress(type)`. So a reader can see "100% complete" beside a ribbon that says otherwise. That is a real contradiction, not only a rounding curiosity.

The cause is that the completeness threshold lives only inside `dye()` as a literal. I want both methods to share one definition of "complete", so I am pulling 0.999F into a private constant next to `DYES` and using it in both places. `percent()` then returns 100 only when the value meets that constant. Below it, the rounded result is capped at 99. I considered the other direction: lowering `dye()`'s threshold so it matches rounding at 0.995. But the 0.999 cut exists to absorb float drift in a mean of progress values. Widening it would mark classes complete that really have something left, which is the worse error. Truncating the percentage instead of rounding would also remove the overclaim. However, it would shift every ordinary value, for example 0.946 from 95 to 94, and this fix should only touch the top end.

Example values: for 0.996, the current code gives `percent` 100 and `dye` 4 (with `DYES` at 6). The new code gives `percent` 99 and `dye` 4. For 0.9992, both the old and new code give 100 and dye 5. For 0.5, both give 50 and dye 2. For 0.994, both give 99, because rounding already lands there. Values above 1.0 still hit the complete branch but now give 100 instead of their rounded percentage. Negative or NaN inputs go through the same `Math.round` path as today, so nothing changes for them.

The comments need mending. The one in `percent()` describing the mismatch becomes false and has to say the cap instead. The comment in `dye()` should point at the shared constant rather than a bare number. No public name or signature changes. `dye()` returns exactly what it did, so ribbon textures and the `RIBBON_PITCH` offsets are untouched. The only caller-visible differences are tooltips that now read 99 instead of 100 for nearly-but-not-quite complete progress, and 100 for any value above 1.0.

A test should pin down the boundary. Just below `COMPLETE`, say 0.998, `percent` must be 99 and `dye` must be `DYES - 2`. At `COMPLETE` itself, `percent` must be 100 and `dye` must be `DYES - 1`. Ordinary values such as 0.5 and 0.994 should keep their rounded results of 50 and 99.

@@ -37,6 +37,12 @@
 
     /** The number of dye levels of the progress bars. */
     public static final int DYES = 6;
+
+    /**
+     * The completion at which a class counts as complete, shared by dye() and percent(). The cut
+     * sits just under 1.0 so a mean of float progress values that lands there still counts.
+     */
+    private static final float COMPLETE = 0.999F;
 
     private ClassProgress() {}
 
@@ -97,18 +103,22 @@
      * complete class.
      */
     public static int dye(float completion) {
-        // The 0.999 cut lets a mean of float progress values that lands just under 1.0 still count
-        // as complete.
-        if (completion >= 0.999F) return DYES - 1;
+        // Only a completion at or above COMPLETE reaches the top level.
+        if (completion >= COMPLETE) return DYES - 1;
         // Anything short of complete is capped one level below the top. For example, 0.9 * 5 = 4.5
         // gives 4, and 0.5 gives 2.
         return Math.min(DYES - 2, (int) (completion * (DYES - 1)));
     }
 
-    /** The completion as a whole percentage. */
+    /**
+     * The completion as a whole percentage. 100 is shown only for a complete class, the same cut
+     * dye() uses for its top level.
+     */
     public static int percent(float completion) {
-        // This rounds, so 0.996 already shows 100 while dye() still gives DYES - 2.
-        return Math.round(completion * 100.0F);
+        if (completion >= COMPLETE) return 100;
+        // Short of complete, rounding is capped at 99, so 0.996 shows 99 next to a dye of
+        // DYES - 2 instead of claiming 100.
+        return Math.min(99, Math.round(completion * 100.0F));
     }
 
     public static Component name(DragonClass dragonClass) {
